Saving a solid background color from the color picker dialog gives the user no feedback and is not protected against further input. While the file is being written, OK still works, the color can still be changed, and a tap outside still closes the dialog. If the write fails, nothing happens at all. If it finishes while the app is in the background, the dialog tries to navigate anyway.

The dialog should visibly block its controls during the save, not hold up the UI, and show a failure and allow a retry. It should return to the previous screen only once it is visible again.

The weak spot is `onSaveBackgroundColor`. It launches a coroutine in the fragment's `lifecycleScope`, builds a bitmap with `createBackgroundBitmapByColor`, writes it with `saveBitmapToFile`, and pops the back stack if the write returns true. Nothing outside that coroutine knows that a save is running. The dialog cannot react to the save, and a second `SaveBackgroundColor` effect launches a second coroutine beside the first.

That matters because the controls stay live. `btnOk` forwards every tap to the view model, `background` calls `close()` on every tap, and `colorPicker` keeps sending `onColorChanged`. Two quick taps on OK can therefore lead to two saves, probably with the same `backgroundPath`, so two writers may work on one file. A tap outside the window during the write closes the dialog under a save that is still in progress.

The failure case is worse for the user. When `saveBitmapToFile` returns false, the present code skips the `if (isBackgroundSaved)` block and ends. The dialog looks exactly as it did before the tap, so the user cannot tell a failed save from a tap that did not register.

The third gap is timing. `lifecycleScope` lives until the fragment is destroyed, so the coroutine can finish while the app is in the background. It then calls `popBackStack` on a stopped fragment. The Navigation library does not reliably pop once the fragment manager has saved its state. The user may come back to a dialog that is still open even though the file is already written.

All of these come from one missing thing, which is a record of where the save stands. I therefore add a small enum with `IDLE`, `SAVING`, `SAVED` and `FAILED`, and hold it in a `MutableStateFlow` on the fragment. The fragment already observes the view model's effects with `flowWithLifecycle`, `onEach` and `launchIn`, so observing this flow in the same way fits the class. It also solves the timing problem without extra code: the coroutine only stores the result, and the collector acts on it when the fragment is at least started.

A simple boolean that `btnOk` checks would stop the double save, but it would not cover the rest. It cannot hold a result that arrives while the app is in the background, and it cannot tell a failure from a save that never started. Moving the state into `ColorPickerViewModel` is the other option. However, the bitmap and the file write are handled in this fragment, and the view model would need new events and a wider state for something that only this dialog uses. I keep it local.

The launch names no dispatcher, so the work starts on the main thread. The two helpers may switch threads themselves, but I do not want to depend on that, because a dimmed dialog is of no use if the main thread is blocked before it can draw. I wrap both calls in `withContext(Dispatchers.IO)`, which does no harm if they already switch. I also read `requireContext()` before the launch, so the background block does not touch the fragment.

Locking needs some care with the color picker. Setting `isEnabled` to false is enough for `btnOk` and `background`, because a disabled clickable view swallows the tap without calling its click listener. The picker is different: Android still calls `onTouchEvent` on a disabled view, and a custom view may ignore the flag. While the controls are locked I give the picker a touch listener that returns true, and I remove it again afterwards. This relies on the picker handling its touches itself rather than through child views, which is probably so but should be checked on a device. The dialog window also fades to half opacity, so the user can see that the dialog is busy.

For the failure signal I use a short shake of the window, built in code from `TranslateAnimation` and `CycleInterpolator`. A text message would say more, but it needs a translated string resource, and that is better handled separately. After the shake starts, the state goes back to `IDLE`, so the failure is shown once and does not repeat when the user leaves the app and returns.

Take a save where `saveBitmapToFile` returns false. Under the present lines the coroutine ends and the screen does not change. Under the new lines the state goes from `IDLE` to `SAVING`, and the window fades to an alpha of 0.5. The state then becomes `FAILED`, which unlocks the controls and starts the shake. On a screen with density 2, the 8 dp offset becomes 16 pixels, and the window swings through two cycles in 300 milliseconds. The state ends at `IDLE`, the window is back at full opacity, and another tap on OK starts a new save.

Now take a save that returns true after the user has pressed the home button. Today `popBackStack` runs at that moment, on a stopped fragment. With the new lines the state becomes `SAVED` and nothing else happens until the fragment is started again. The collector then receives `SAVED` and tries `R.id.projectVideoSettings` first, then `R.id.newVideoProjectFragment`, in the same order as today. The same waiting applies if the view is destroyed while the fragment itself survives: the next view renders the stored state, including the lock.

There are two edge cases in the navigation step. If the pop succeeds, I leave the state at `SAVED`, so the controls stay locked while the dialog goes away and a late tap cannot start another save. If neither destination is on the back stack, the dialog remains open, as it does today. It must not remain locked in that case, so the state returns to `IDLE`.

Some behavior stays deliberately as it is. I do not intercept the system back button, so it remains a way out of a slow write. If the fragment is destroyed during the save, for example by a rotation, `lifecycleScope` is cancelled and the result is lost, just as it is now. An exception from either helper still propagates as before, because only a false return value counts as a failed save. The order of the calls in the save is also the same: first the bitmap, then the file.

A test should pin down four things. Two `SaveBackgroundColor` effects in quick succession must produce one write. A false result must leave the dialog open with `btnOk` enabled again, and a further tap must start a new save. A true result that arrives while the fragment is stopped must not navigate until it is started. While a save is running, a tap on `background` must not close the dialog, and a touch on `colorPicker` must not send `onColorChanged`.

@@ -4,8 +4,9 @@
  * asks the view model to load state, sets up the views and the recent-colors list, and only then
  * starts collecting both flows. The isDrawState flag switches between a draw mode and a background
  * mode. Draw mode shows an old/new color comparison, the alpha slider and the recent colors. A
- * SaveBackgroundColor effect writes a solid-color bitmap to a file and, if the write succeeds,
- * navigates back.
+ * SaveBackgroundColor effect writes a solid-color bitmap to a file off the main thread. The
+ * controls are locked during the write. A success navigates back as soon as the dialog is started,
+ * and a failure shakes the window and unlocks the controls.
  */
 package com.dalvabex.stickmandrawanimation.ui.colorpicker
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,13 +33,20 @@
 import com.dalvabex.stickmandrawanimation.util.createBackgroundBitmapByColor
 import com.dalvabex.stickmandrawanimation.util.saveBitmapToFile
 import com.dalvabex.stickmandrawanimation.util.setTintColor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ColorPickerDialogFragment : BaseDialogFragment<DialogColorPickerBinding>() {
     private val colorPickerViewModel: ColorPickerViewModel by viewModel()
+
+    // Kept in the fragment, not in the view, so a result that arrives while the dialog is stopped
+    // waits here until the dialog is started again.
+    private val backgroundSaveState = MutableStateFlow(BackgroundSaveState.IDLE)
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): DialogColorPickerBinding {
         return DialogColorPickerBinding.inflate(inflater, container, false)
@@ -55,6 +65,7 @@
         initLastColorAdapter()
         observeColorPickerState()
         observeColorPickerEffect()
+        observeBackgroundSaveState()
     }
 
     private fun animationTransition() {
@@ -64,11 +75,21 @@
         binding?.window?.startAnimation(scaleInAnimation)
     }
 
+    private fun shakeWindow() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shakeAnimation = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding?.window?.startAnimation(shakeAnimation)
+    }
+
     private fun initViews() {
         binding?.apply {
             btnOk.setOnClickListener { colorPickerViewModel.event.onClickButtonOk() }
 
             //закрывает диалог при нажатии за пределы окна
+            //(во время сохранения фона нажатие игнорируется, см. setControlsLocked)
             background.setOnClickListener { close() }
 
             //запрет закрытия диалога при нажатии в диалог
@@ -143,6 +164,37 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun observeBackgroundSaveState() {
+        backgroundSaveState
+            .flowWithLifecycle(lifecycle)
+            .onEach { renderBackgroundSaveState(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun renderBackgroundSaveState(saveState: BackgroundSaveState) {
+        setControlsLocked(saveState.isLocked)
+        when (saveState) {
+            BackgroundSaveState.SAVED -> returnToVideoSettings()
+            BackgroundSaveState.FAILED -> {
+                shakeWindow()
+                // The failure is shown only once. After that the user can try again.
+                backgroundSaveState.value = BackgroundSaveState.IDLE
+            }
+            BackgroundSaveState.IDLE, BackgroundSaveState.SAVING -> Unit
+        }
+    }
+
+    private fun setControlsLocked(isLocked: Boolean) {
+        binding?.apply {
+            btnOk.isEnabled = !isLocked
+            background.isEnabled = !isLocked
+            // A disabled view still receives onTouchEvent, so the picker's touches are consumed by
+            // a listener instead.
+            colorPicker.setOnTouchListener(if (isLocked) View.OnTouchListener { _, _ -> true } else null)
+            window.animate().alpha(if (isLocked) LOCKED_WINDOW_ALPHA else 1f)
+        }
+    }
+
     /**
      * This when is an expression with no else branch, so it must cover every ColorPickerEffect
      * type. Adding a new effect type therefore requires a new branch here.
@@ -154,31 +206,39 @@
     }
 
     private fun onSaveBackgroundColor(saveBackgroundColor: ColorPickerEffect.SaveBackgroundColor) {
+        // A second tap on OK can send another effect before the controls are locked. That request
+        // is dropped, so two saves never write at the same time.
+        if (backgroundSaveState.value.isLocked) return
+
+        backgroundSaveState.value = BackgroundSaveState.SAVING
+        val context = requireContext()
+
         // The save runs in the fragment's lifecycleScope, not the view's, so it can continue after
-        // the view is destroyed.
+        // the view is destroyed. It only stores the result; renderBackgroundSaveState acts on it.
         lifecycleScope.launch {
-            val backgroundBitmap: Bitmap = createBackgroundBitmapByColor(
-                saveBackgroundColor.width,
-                saveBackgroundColor.height,
-                saveBackgroundColor.colorBackground
-            )
-
-            val isBackgroundSaved = backgroundBitmap.saveBitmapToFile(
-                requireContext(),
-                saveBackgroundColor.backgroundPath
-            )
-            // If the save fails, the dialog stays open and no navigation happens.
-            if (isBackgroundSaved) {
-                // popBackStack(id, false) returns false when that destination is not on the back
-                // stack. For example, if the dialog was opened from newVideoProjectFragment, this
-                // call returns false and the next branch pops back to that screen instead.
-                val isPopBackStackToProjectVideoSettings = findNavController()
-                    .popBackStack(R.id.projectVideoSettings, false)
-
-                if (isPopBackStackToProjectVideoSettings.not()) {
-                    findNavController().popBackStack(R.id.newVideoProjectFragment, false)
-                }
+            val isBackgroundSaved = withContext(Dispatchers.IO) {
+                val backgroundBitmap: Bitmap = createBackgroundBitmapByColor(
+                    saveBackgroundColor.width,
+                    saveBackgroundColor.height,
+                    saveBackgroundColor.colorBackground
+                )
+                backgroundBitmap.saveBitmapToFile(context, saveBackgroundColor.backgroundPath)
             }
+            backgroundSaveState.value =
+                if (isBackgroundSaved) BackgroundSaveState.SAVED else BackgroundSaveState.FAILED
+        }
+    }
+
+    private fun returnToVideoSettings() {
+        // popBackStack(id, false) returns false when that destination is not on the back stack. For
+        // example, if the dialog was opened from newVideoProjectFragment, the first call returns
+        // false and the second one pops back to that screen instead.
+        val isReturned = findNavController().popBackStack(R.id.projectVideoSettings, false) ||
+            findNavController().popBackStack(R.id.newVideoProjectFragment, false)
+
+        // With neither screen on the back stack the dialog stays open, so it must be usable again.
+        if (isReturned.not()) {
+            backgroundSaveState.value = BackgroundSaveState.IDLE
         }
     }
 
@@ -187,4 +247,20 @@
         colorPickerViewModel.event.onSaveState()
         super.onPause()
     }
+
+    private enum class BackgroundSaveState(val isLocked: Boolean) {
+        IDLE(false),
+        SAVING(true),
+
+        // Stays locked so that a late tap cannot start another save while the dialog goes away.
+        SAVED(true),
+        FAILED(false)
+    }
+
+    private companion object {
+        const val LOCKED_WINDOW_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 2f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
